Whether the game opens the CG dialog or goes straight to login depends only on how the account center came into being. If one is supplied before the handler callback is first built, OPEN_CG always shows the CG dialog; otherwise it always goes to login. A host that supplies its own account center cannot skip the intro, short of not supplying it. Please add an explicit option to skip the CG dialog, settable from Java and from the engine side. Skipping must not leave the back key permanently inert.

Today the OPEN_CG case branches on reCreateAC and nothing else. When reCreateAC is true it posts OPEN_LOGIN through JSPlugin.getHandler(). Otherwise it builds a PICGDialogCtr, shows it and sets couldExit to true. reCreateAC is private and is set only in _instance, when no account center was supplied beforehand and one had to be made by reflection. So "show the intro or not" is a side effect of call order. The game activity calls setAC with its own AccountCenter, so in the normal launch reCreateAC stays false and the CG dialog always appears. There is no switch to turn it off.

What I want is a separate, explicit option: a private static boolean skipCG, off by default. OPEN_CG goes to the login branch when either reCreateAC or skipCG is true. Because the default is false, every existing path behaves as before unless someone sets the option.

I could make reCreateAC settable from outside instead. That would overload a flag whose documented meaning is "_instance had to create the account center itself", and the test support code resets it by reflection with that meaning in mind. Keeping the two ideas in separate fields keeps both comments true. It also lets a host supply its own account center and still skip the intro.

The option needs to be reachable from two places. From Java, a static setSkipCG(boolean) next to setAC fits the existing style, with isSkipCG to read it back. From the engine side, the plugin talks to this class only by posting message codes. So I add SET_SKIP_CG = 11, after PLAYER_NAME = 10, where a non-zero msg.arg1 turns the option on and zero turns it off. Posting the message also runs the change on the Handler's thread, the same thread that later reads the flag in OPEN_CG. A plain static boolean with no volatile then behaves predictably there, matching how couldExit is already handled. A direct call to setSkipCG from another thread is less strict about visibility. The javadoc on the constant points this out rather than making the class suddenly concurrent.

The back key is the subtle part. KEY_BACK shows the exit dialog only when couldExit is true, and couldExit is set in just one place: the CG-dialog branch of OPEN_CG. If the option sends the flow straight to login, nothing ever sets couldExit, and the back key stays dead for the rest of the session. That is already true of the reCreateAC path. I leave that path alone, since changing it is not what this option is about. When skipCG is what sent us to login, I set couldExit to true, because the dialog that would normally have enabled it was deliberately skipped. If reCreateAC and skipCG are both true, couldExit becomes true as well, since the option is set. The couldExit javadoc and the reCreateAC javadoc both describe OPEN_CG, so both need rewording to mention skipCG. The file header, which explains the setAC/_instance ordering, should also say that the option overrides it.

Two examples. Take the usual launch: setAC runs before _instance, so reCreateAC is false. Today OPEN_CG (code 0) shows the CG dialog and sets couldExit to true. After setSkipCG(true), the same OPEN_CG posts OPEN_LOGIN (code 1), whose handler logs "login" and calls PITools.showWifiDialog(context, true). couldExit is also true, so a following KEY_BACK (code 6) shows the exit dialog. Now take the engine posting sendEmptyMessage(11). arg1 is 0, so skipCG becomes false, and the next OPEN_CG shows the CG dialog exactly as today. A message with what = 11 and arg1 = 1 turns skipping on.

Edge cases. Before this change, code 11 fell through the switch untouched and handleMessage returned false. Nothing in the program probably sends 11 today; the plugin's codes all come from the existing constants. handleMessage still returns false for the new case, so a Handler subclass still sees the message. The option is process-wide static state, like couldExit and reCreateAC. It survives a DIS_CONNECT restart through the launcher, which seems right for a user-level "skip the intro" choice. Setting the option after OPEN_CG has already shown the dialog has no effect on that dialog. It only affects the next OPEN_CG.

No caller needs to change. setAC, _instance, the constants and accountCenter keep their signatures and meaning. The test helper that resets callback and reCreateAC by reflection will probably want to reset skipCG too, so the option does not leak between tests. That belongs in the test support, not here.

A test should pin down several things. With setAC called first and the option untouched, OPEN_CG behaves as before. After setSkipCG(true), OPEN_CG results in OPEN_LOGIN being posted and couldExit being true. Sending SET_SKIP_CG with arg1 = 1 and then with arg1 = 0 flips isSkipCG to true and back to false. With the option off and reCreateAC true, couldExit stays false after OPEN_CG, which confirms the old path was left alone.

@@ -4,7 +4,9 @@
  * lazily, storing the context statically and running one-time setup. When setAC has not supplied
  * an account center, _instance creates one by reflection and sets reCreateAC. setAC therefore has
  * to run before the first _instance call for its object to be the one initialized there. PITools
- * reads the static context and accountCenter too.
+ * reads the static context and accountCenter too. setSkipCG, or a SET_SKIP_CG message whose arg1
+ * is non-zero, makes OPEN_CG skip the CG dialog and send the login flow directly, wherever the
+ * account center came from.
  */
 package com.cyrino.JiangShen.tools;
 
@@ -40,12 +42,41 @@
 	public static final int DIS_CONNECT = 8;
 	public static final int RELOGIN = 9;
 	public static final int PLAYER_NAME = 10;
+	/**
+	 * Sets the skip-CG option from the message: a non-zero arg1 skips the CG dialog, zero shows it
+	 * again. Posting this code is the way to change the option from a thread other than the one
+	 * the Handler runs on.
+	 */
+	public static final int SET_SKIP_CG = 11;
 	
 	/**
-	 * True only when _instance had to create the account center itself. In that case OPEN_CG sends
-	 * the login flow instead of showing the CG dialog.
+	 * True only when _instance had to create the account center itself. In that case, or when
+	 * skipCG is set, OPEN_CG sends the login flow instead of showing the CG dialog.
 	 */
 	private static boolean reCreateAC = false;
+
+	/**
+	 * When true, OPEN_CG sends the login flow instead of showing the CG dialog, even if setAC
+	 * supplied the account center. Off by default, so OPEN_CG otherwise depends on reCreateAC alone.
+	 */
+	private static boolean skipCG = false;
+
+	/**
+	 * Turns skipping of the CG dialog on or off for later OPEN_CG messages. Calls from a thread
+	 * other than the Handler's should post SET_SKIP_CG instead.
+	 */
+	public static void setSkipCG(boolean skip)
+	{
+		PIHandlerCallback.skipCG = skip;
+	}
+
+	/**
+	 * Returns whether OPEN_CG currently skips the CG dialog because of the option.
+	 */
+	public static boolean isSkipCG()
+	{
+		return skipCG;
+	}
 	public static void setAC(AccountCenterBase ac)
 	{
 		PIHandlerCallback.accountCenter = ac;
@@ -53,7 +84,8 @@
 	public static  AccountCenterBase accountCenter;
 
 	/**
-	 * Becomes true once the CG dialog has been shown; until then KEY_BACK does nothing.
+	 * Becomes true once the CG dialog has been shown, or once OPEN_CG skips it because skipCG is
+	 * set; until then KEY_BACK does nothing.
 	 */
 	public static boolean couldExit = false;
 	public static PIHandlerCallback _instance(Context context) {
@@ -105,8 +137,12 @@
 		switch (msg.what) {
 		
 		case OPEN_CG:
-			if (reCreateAC) {
+			if (reCreateAC || skipCG) {
 				JSPlugin.getHandler().sendEmptyMessage(PIHandlerCallback.OPEN_LOGIN);
+				if (skipCG) {
+					// The skipped dialog is what normally enables KEY_BACK, so enable it here.
+					couldExit = true;
+				}
 			}else {
 				PICGDialogCtr cgdialog = new PICGDialogCtr(context);
 				cgdialog.showDialog();
@@ -157,6 +193,9 @@
 		case RELOGIN:
 			accountCenter.relogin(msg);
 			break;
+		case SET_SKIP_CG:
+			setSkipCG(msg.arg1 != 0);
+			break;
 		}
 		return false;
 	}
